The progress dialog can only show a bare spinner. Its layout already has a message text view, but `displayProgressBar` always hides it. Screens that run long or multi-step requests therefore cannot tell the driver what is happening, such as uploading documents or confirming a booking. They also cannot show progress while the dialog stays open.

Wanted:
- Screens can open the progress dialog with a message, given as text or as a string resource.
- They can change that message while the dialog is showing.
- They can ask whether the dialog is showing.

Existing calls without a message must look and behave exactly as they do today.

Today `displayProgressBar(boolean isCancelable)` first closes any progress dialog that is open. It returns if the activity is finishing. Otherwise it builds a `Dialog` with `R.style.CustomAlertDialogStyle` and inflates `R.layout.progress_dialog`. It then looks up `R.id.tv_loader_msg`, sets that view to `View.GONE` and shows the dialog. The layout was plainly designed to carry a message under the loader, but the base activity discards it every time. No way exists to fill it in.

Every screen therefore shows the same anonymous spinner. For a quick call that is fine. For document uploads during sign-up, or a booking confirmation that takes several requests, a blank spinner gives the driver no hint of what the app is doing.

The lookup result is also a local variable, so it is gone once the dialog is shown. Even a subclass that wanted to change the text later would have to dig into the private dialog. It cannot do that.

My plan has four parts:
- Keep the one-argument method exactly as it is for callers: it delegates with no message.
- Add a `String` overload that does the real work, and an `int` overload for string resources.
- Keep a reference to the message view for as long as that dialog lives.
- Expose a way to change the text while the dialog shows, and a way to ask whether it shows.

`SignUpActivity` calls `displayProgressBar(false)` and `PickUpRequestActivity` calls `dismissProgressBar()`. Both keep compiling and behaving as before. Overload resolution picks the one-argument method for a single boolean, so nothing becomes ambiguous.

For the `String` overload I follow the convention `showCustomToast` already uses: null or blank text counts as "no message". That text uses `isValidString`, so `"   "` hides the message view just as null does, rather than showing an empty stretch of padding. The text itself is set as given, not trimmed, again matching the toast.

For the resource overload, 0 means "no message". This is needed because `getString(0)` would throw a resources exception. The guard lets a caller pass a variable that may be unset.

The visible/hidden decision lives in one private helper. Both the initial display and later updates go through it, so they cannot drift apart. When there is no message, the helper clears the text as well as hiding the view. That way a stale string can never reappear if something else later makes the view visible.

The helper toggles visibility through the existing `updateViewVisibitity`, which already skips redundant changes. It also tolerates a null view, in case some layout variant lacks `tv_loader_msg`. The present code would have thrown a null pointer there. Being lenient costs nothing.

I considered two alternatives:
- Letting callers pass the message only at creation and re-calling `displayProgressBar` to change it. That works, but it dismisses and rebuilds the dialog on each step, which flickers and resets the spinner.
- Exposing the `Dialog` itself. That lets subclasses break the "never more than one" rule the method's comment promises.

A narrow `updateProgressMessage(String)` keeps the dialog private and only touches the one view.

Its key rule is that it never opens a dialog. If no progress dialog is showing, it does nothing. The dialog may never have been shown, may have been dismissed by `dismissProgressBar`, or may have been cancelled by the user when `isCancelable` was true. A late network callback then cannot resurrect a spinner the user already got rid of.

The `isShowing` check handles the cancel case, because a user cancel does not go through `dismissProgressBar` and so leaves both references set. For the same reason the new `isProgressBarShowing()` reports the dialog's real `isShowing` state, not whether the field is set.

`dismissProgressBar` gets one extra duty: dropping the message view reference, so the base activity stops holding a view of a closed dialog. I leave `alertDialogProgressBar` itself as it is, not nulled. That avoids changing anything the existing null-and-showing checks rely on.

`onDestroy` already calls `dismissProgressBar`, so the cleanup also happens when the activity goes away. The early return in `displayProgressBar` for a finishing activity comes after that dismissal, so in that path the reference is cleared too.

Here is the behaviour with concrete values.

Under the present lines, `displayProgressBar(false)` shows the dialog with `tv_loader_msg` set to GONE. That stays identical: the call now delegates with a null message, and the helper sets GONE and empty text.

`displayProgressBar(false, "Uploading documents")` shows the same non-cancelable dialog, but with `tv_loader_msg` visible and reading "Uploading documents".

A later `updateProgressMessage("Uploading 2 of 3")` changes the text in place, without rebuilding the dialog.

After `dismissProgressBar()`, `updateProgressMessage("Done")` does nothing and `isProgressBarShowing()` returns false.

`displayProgressBar(true, 0)` behaves like `displayProgressBar(true)`.

I also mend the Javadoc. The old comment on the one-argument method, "without a message", stays true. The new overloads get their own comments stating the null/blank and 0 rules and the single-dialog guarantee. The class comment gains a sentence saying the base activity offers the progress dialog with an optional, updatable message, since it already summarises the other services.

For tests, an instrumented test on a small subclass should pin down several things:
- The one-argument call leaves `tv_loader_msg` GONE.
- A non-blank message makes it VISIBLE with exactly that text.
- A blank message hides it.
- `updateProgressMessage` changes the text of the showing dialog.
- `updateProgressMessage` opens nothing when no dialog shows, including after a dismiss.
- `isProgressBarShowing` follows `displayProgressBar` and `dismissProgressBar`.
- Calling `displayProgressBar` twice still leaves only one dialog, whose message is the second one.

@@ -58,12 +58,14 @@
  * Base for the app's activities. onCreate runs beforeSetContentView(), sets the layout of
  * getLayoutResourceId() and then calls initializeComponent(). Fragments go into
  * getFragmentContainerResourceId() through changeFragment. While started, an SMS receiver hands
- * the OTP of messages from the app's sender to otpMessageReceived.
+ * the OTP of messages from the app's sender to otpMessageReceived. displayProgressBar shows a
+ * single progress dialog, optionally with a message that updateProgressMessage can change.
  */
 public abstract class AppBaseActivity extends AppCompatActivity implements WebServiceResponseListener {
 
 
     private Dialog alertDialogProgressBar;
+    private TextView progressMessageView;
     private WebRequestErrorDialog errorMessageDialog;
     private Validate validate;
 
@@ -258,6 +260,23 @@
      * showing is closed first, so there is never more than one.
      */
     public void displayProgressBar(boolean isCancelable) {
+        displayProgressBar(isCancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog with the string resource messageResId under the loader; 0 shows
+     * no message. A dialog already showing is closed first.
+     */
+    public void displayProgressBar(boolean isCancelable, int messageResId) {
+        displayProgressBar(isCancelable, messageResId == 0 ? null : getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog (R.layout.progress_dialog) with message under the loader; null or
+     * blank text shows no message. A dialog already showing is closed first, so there is never
+     * more than one. While it shows, updateProgressMessage changes the message.
+     */
+    public void displayProgressBar(boolean isCancelable, String message) {
         dismissProgressBar();
         if (isFinishing()) {
             return;
@@ -266,8 +285,8 @@
         alertDialogProgressBar.setCancelable(isCancelable);
         alertDialogProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogProgressBar.setContentView(R.layout.progress_dialog);
-        TextView tv_loader_msg = (TextView) alertDialogProgressBar.findViewById(R.id.tv_loader_msg);
-        tv_loader_msg.setVisibility(View.GONE);
+        progressMessageView = (TextView) alertDialogProgressBar.findViewById(R.id.tv_loader_msg);
+        applyProgressMessage(message);
         alertDialogProgressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogProgressBar.show();
     }
@@ -276,6 +295,26 @@
         if (alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
             alertDialogProgressBar.dismiss();
         }
+        progressMessageView = null;
+    }
+
+    /**
+     * Changes the message of the progress dialog showing; null or blank text hides it. Does
+     * nothing when no progress dialog shows (never shown, dismissed or cancelled), so it never
+     * opens one.
+     */
+    public void updateProgressMessage(String message) {
+        if (!isProgressBarShowing()) {
+            return;
+        }
+        applyProgressMessage(message);
+    }
+
+    /**
+     * Whether the progress dialog is on screen; false once it is dismissed or cancelled.
+     */
+    public boolean isProgressBarShowing() {
+        return alertDialogProgressBar != null && alertDialogProgressBar.isShowing();
     }
 
     /**
@@ -337,6 +376,23 @@
     public void updateViewVisibitity(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts message into the progress dialog's message view and shows it; null or blank text
+     * clears and hides the view.
+     */
+    private void applyProgressMessage(String message) {
+        if (progressMessageView == null) {
+            return;
+        }
+        if (isValidString(message)) {
+            progressMessageView.setText(message);
+            updateViewVisibitity(progressMessageView, View.VISIBLE);
+        } else {
+            progressMessageView.setText(null);
+            updateViewVisibitity(progressMessageView, View.GONE);
         }
     }
 
